Keep the reader's place in the member list when it reloads. Today every reload of a connect group's members attaches a fresh adapter and nothing carries the scroll position over, so someone halfway down a long group is thrown back to the top whenever the fetched list differs from the one on screen. After a reload the list should stand where it stood, including a partly scrolled card. If the new list is too short for that, it should settle at its end. An empty result in between should not lose the place. First loads should still open as they do now.

The member list is rebuilt from scratch on each reload. loadUsers hands a new UsersLoadedCallback to the loader, and by the class comment that callback stores the list and attaches a new adapter. It runs once from setupViews and again from UsersRefreshCallback, which calls owner.loadUsers() when the fetched list differs from the one shown. So the second run happens while somebody may already be reading.

When RecyclerView.setAdapter receives a new adapter it recycles every child view. LinearLayoutManager derives its next anchor from the children it has, and with none left and no pending scroll request it starts at position 0. Nothing in loadUsers or around the creation of the layout manager notes where the list was. One added or changed member is therefore enough to send the reader to the top of a long group.

The cleanest cure might seem to be keeping one adapter and updating its contents. That would mean changing UsersLoadedCallback and UserCardAdapter, and both would need a way to compare members. The goal here is narrower, and this class already owns the list and the layout manager, so I keep the fresh adapter and restore the place around it.

The next question is when to read the position. Reading it at the start of loadUsers is tempting, but the load takes a callback and probably finishes later, so the reader could scroll between the request and the swap and then be pulled back to a stale spot. A scroll listener on the list avoids that. RecyclerView calls onScrolled after each scroll, and also with zero deltas after a layout that changes the visible range, so the remembered place is current when the adapter changes.

The other half is knowing when the new adapter arrives. loadUsers cannot tell, because the attaching happens inside the callback. RecyclerView does tell its layout manager, though, through onAdapterChanged, after the old children are gone and before the next layout. A small LinearLayoutManager subclass that overrides that method can ask for the remembered position right there. The layoutManager field keeps its LinearLayoutManager type, so package code that reads it compiles as before. This relies on the callback setting owner.layoutManager on the list, which is probably so, since the field is open to the package, but I should check it before relying on the behaviour.

I store two integers, the adapter position of the first visible card and its offset from the top of the content area. LinearLayoutManager can also save its state as a Parcelable, but when such a state points past the end of a shorter list the manager discards it and starts at the top. With plain integers I can choose what happens in that case. scrollToPositionWithOffset measures from the start edge after padding, and the edge it places includes the card's top margin. The offset therefore has to be the decorated top minus the top margin minus the top padding, or every reload would shift the list by the margin.

Take cards that occupy 200 pixels each, margin included, in a list without padding that is scrolled 2500 pixels down. The first visible card is at position 12 and its outer edge is at -100. If a fetch brings a different list of 30 entries, the present code shows position 0 at the top. With the new code the listener has stored 12 and -100, onAdapterChanged requests exactly those values, and the next layout shows the same spot. If 16 of the 200 pixels are top margin, getDecoratedTop returns -84 and subtracting 16 gives -100 again.

Now let the same reader's list shrink to 5 entries. Position 12 no longer exists, so the code asks for position 4 with offset 0. LinearLayoutManager then closes any gap below the last card by pulling the list down, so the reader sees the end of the list, or the whole of it if it fits on the screen. That is nearer to where they were than the top, which is where the present code puts them.

An empty result needs care in both directions. With no entries there is nothing to scroll to, so restorePlace returns without asking for anything. The layout that follows has no children, so rememberPlace finds no view and leaves the stored values alone. When a later load brings members back, the old place is still there to return to. On the very first load topPosition is still NO_POSITION, so no scroll is requested and the list opens as it does today.

A reader at the very top has position 0 and offset 0 stored, and restoring that is the same as the default, so a member added at the head of the list is still seen immediately. The place is a position, not a person: if someone joins above the reader, the cards shift by one. Following a particular member would need an identity from the attendee model or stable ids from the adapter, and I do not want to assume either. Keeping the position already removes the jump that hurts.

A few comments have to move with the behaviour. The class comment should say that a reload keeps the reader's place, and the remark in loadUsers about building a fresh adapter should point to the layout manager that compensates for it. I see nothing that callers need to adapt: UsersConnectFragment creates the fragment with no arguments, UsersRefreshCallback calls loadUsers, and both still work as they are.

A test should lay out a list with an adapter of fixed-height items, scroll it to a partly hidden card, attach a second adapter of the same size and check both the first visible position and its offset. It should repeat this with a top margin and with list padding, since that arithmetic is the easiest part to get wrong. Further cases are a shorter adapter that ends on its last entry, an empty adapter followed by a full one that returns to the old place, and a first adapter that opens at position 0.

@@ -4,9 +4,12 @@
  * setupViews calls loadUsers, whose UsersLoadedCallback stores the list and attaches a new
  * adapter. onShow asks the loader to fetch data unless the group is search-only.
  * UsersRefreshCallback then reloads only when the fetched list differs from the one already shown.
+ * A reload keeps the reader's place: the first visible position is noted while scrolling and is
+ * scrolled back to when the new adapter arrives.
  */
 package io.aida.plato.activities.connects;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,12 @@
      * compares fetched results against it.
      */
     AttendeeArrayList selectedUser = new AttendeeArrayList();
+    /**
+     * Adapter position of the first card on screen and its offset in pixels from the top of the
+     * list's content area. NO_POSITION until a card has been shown.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +55,8 @@
 
     final void loadUsers() {
         // Also called from UsersRefreshCallback, so every reload builds a fresh adapter through
-        // UsersLoadedCallback.
+        // UsersLoadedCallback. PlaceKeepingLayoutManager scrolls that adapter back to where the
+        // reader was.
         this.usersLoader.load(new UsersLoadedCallback(this, this));
     }
 
@@ -70,7 +80,7 @@
         // ConnectGroup.
         this.group = new ConnectGroup(JsonUtils.parseObject(group));
         this.usersLoader = new ConnectGroupUsersLoader(getActivity(), level, targetScreenId, pageId, this.group.getId());
-        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.layoutManager = new PlaceKeepingLayoutManager(getActivity());
     }
 
     @Override
@@ -90,6 +100,14 @@
         // The loading container starts hidden, and no code in this class shows it again.
         this.loadingContainer.setVisibility(View.GONE);
         RecyclerViewUtils.configure(this.list);
+        // Also called after a layout that changes the visible cards, so the place is always current
+        // when an adapter is replaced.
+        this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPlace();
+            }
+        });
     }
 
     @Override
@@ -101,4 +119,54 @@
     public void onLoadStart() {
 
     }
+
+    /**
+     * Notes the first card on screen and how far it is scrolled. While the list has no cards the
+     * last known place is kept, so an empty result does not lose it.
+     */
+    private void rememberPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding to the card's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        this.topPosition = position;
+        this.topOffset = this.layoutManager.getDecoratedTop(first) - params.topMargin
+                - this.layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a new adapter to the remembered place, or to its last entry if it is too short.
+     */
+    private void restorePlace(int itemCount) {
+        if (this.topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int last = itemCount - 1;
+        if (this.topPosition > last) {
+            this.layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(this.topPosition, this.topOffset);
+        }
+    }
+
+    /**
+     * Restores the reader's place as soon as the list gets a new adapter, before it is laid out.
+     */
+    private class PlaceKeepingLayoutManager extends LinearLayoutManager {
+
+        PlaceKeepingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (newAdapter != null) {
+                restorePlace(newAdapter.getItemCount());
+            }
+        }
+    }
 }
